A reply under a wall comment already carries both the replying user and the user being replied to. The line shown for the reply, however, names only the author, as in "Bo ：ok". In a thread where several people answer each other, readers cannot tell who a reply is addressed to. The reply line should name the addressee when it is someone other than the author, for example "Bo 回复 Al ：ok". Replies with no such addressee should keep today's text: the addressee is unknown, is the author themself, or has no nickname to show.

Today the reply model builds its display line in getShowInfo from two things only: the author's nickname from getFromUser() and replyContent, joined by " ：". The comment in that method says it plainly: it shows the reply author and not the replied-to user, so author "Bo" replying "ok" gives "Bo ：ok". The model also holds toUserInfo, exposed through getToUser and setToUser, but the display text never reads it. That is the gap. The data needed to show who a reply answers is already in the object, and the one method that turns the reply into readable text ignores it.

In a flat list of replies under one comment, people answer each other as well as the comment. Once there are more than two participants, "Bo ：ok" followed by "Al ：no" says nothing about whether Bo was answering the comment author or someone further down. The usual convention for this kind of thread is to name the addressee between the author and the text. The wanted line for Bo answering Al with "ok" is therefore "Bo 回复 Al ：ok".

Some replies should not grow the extra part. If toUserInfo is null, there is nobody to name. If the addressee's uin equals the author's uin, someone is answering themself, and "Bo 回复 Bo" is noise. If the addressee's nickname is empty or null, the line would read "Bo 回复 ：ok" with a dangling gap or "Bo 回复 null ：ok", which is worse than the current text. In all three cases the line should stay exactly as it is today.

I put that decision in one small public method, isReplyToOther, rather than inline in getShowInfo. The rule has three parts, and naming it makes getShowInfo read as what it is: author, optional target, separator, content. It also gives list code a direct way to ask whether a reply is addressed to someone else without parsing the display string. That helps if a caller later wants to style the target name differently. The method returns false when either user object is missing, so it never throws. The uins are read into int locals before comparing. getOwnerId already returns fromUserInfo.getUin() as an int, so this conversion is known to work. It also keeps the comparison a value comparison whatever getUin's exact return type turns out to be. The nickname check uses TextUtils.isEmpty, which the file already imports and uses in getAtFriends.

getShowInfo itself switches from one concatenation to appending onto the StringBuilder it already creates. That builder existed but held only a single pre-concatenated string. Now it appends the author's nickname, then REPLY_TO_WORD and the addressee's nickname when isReplyToOther holds, then CONTENT_SEPARATOR and replyContent. The two literals become private constants next to the fields, so the joining word and the separator are defined once. CONTENT_SEPARATOR keeps the exact " ：" text with the full-width colon that the method uses today, so unaffected replies produce identical strings.

I also looked at the other overrides. getReplyInfo builds the prompt shown when the user starts answering this reply, "正在回复 " plus the author's nickname. That is already right: answering a reply means answering its author, not the person that reply addressed, so the prompt stays as it is. getOwnerId carries a TODO asking whether toUser should be used. That is a separate question about ownership, probably tied to who may delete or report the reply, and showing the addressee does not settle it, so I leave it alone. getType and the ext/atFriends parsing are unrelated to the display line.

Another approach would be to change getReplyInfo or getOwnerId to lean on toUserInfo, or to add a separate getter that returns only the target's nickname and let the list code assemble the line. I prefer keeping the assembly in getShowInfo. It is the overridden base getter, so whatever code renders comments and replies through the base type probably already calls it and picks up the new text with no changes of its own. Spreading the format across callers would invite different screens to format replies differently.

Existing behaviour the new code keeps, in detail: getShowInfo still dereferences getFromUser() unguarded, so a reply without fromUserInfo still throws a NullPointerException exactly as before. I keep the sentence saying fromUserInfo must be set first. A null author nickname still comes out as "null". StringBuilder.append with a null String appends "null", which matches what the old string concatenation produced. A null replyContent likewise still yields "null" after the separator. I deliberately do not add a fallback for a missing author. That would change results for cases the task does not touch, and it is a separate concern from naming the addressee.

Worked examples. Author Bo (uin 1) answering Al (uin 2) with "ok" gives "Bo ：ok" now and "Bo 回复 Al ：ok" afterwards. Author Bo (uin 1) with toUserInfo also uin 1 gives "Bo ：ok" both before and after, because the uins match. Author Bo with toUserInfo null, or with a toUserInfo whose nickname is "", also stays "Bo ：ok". For the same pairs, isReplyToOther returns true, false, false and false.

Caller impact looks small. The notice detail screen builds its own layout from getFromUser(), getReplyContent() and getReplyTs() and never calls getShowInfo, so it is unaffected. The comment model only holds replies through setReplys, and the notification bean only hands one out through getRepley, so neither relies on the text. Whatever renders the reply list probably shows getShowInfo directly. There the visible change is the intended one. A view that measured or split the string at the first " ：" would still find the separator, now after the target name, which is still correct.

Besides the method changes, the header comment of the class describes the display text as computed from fromUserInfo and replyContent, so I extend it to say the addressee is named when the reply answers someone other than its author. The comment inside getShowInfo currently states that it shows the author and not the replied-to user. That becomes false, so it has to be rewritten with the new example and the unchanged fallback. No imports are needed.

Tests should pin down each branch of isReplyToOther: null fromUserInfo, null toUserInfo, an empty addressee nickname, equal uins, and the normal different-uin case. getShowInfo should then be checked for the exact strings above, character for character, including the full-width colon and the single spaces around "回复". One more case should confirm that a null replyContent still ends the line with "null" and that a missing fromUserInfo still throws, so the untouched behaviour is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Models one reply under a wall comment, with reply id, text, timestamp, the replying user
  * (fromUserInfo), the replied-to user (toUserInfo) and an ext string carrying mentioned friends as
  * JSON. Like the comment model, it computes display text, owner id, type and reply prompt from
- * fromUserInfo and replyContent, overriding the base getters. It parses ext into atFriends on
+ * fromUserInfo and replyContent, overriding the base getters; the display text also names
+ * toUserInfo when the reply answers someone other than its author. It parses ext into atFriends on
  * demand and caches the result. Unlike the comment model, it does not implement Parcelable.
  */
 package com.cyvabex.yplay.model;
@@ -24,6 +25,11 @@
     private String replyTs; //回复时间
     private String ext;
     private List<EtyAtFriendInfo> atFriends;
+
+    // Joins the reply author and the replied-to user in the display text, as in "Bo 回复 Al".
+    private static final String REPLY_TO_WORD = " 回复 ";
+    // Separates the names from the reply text, as in "Bo ：ok".
+    private static final String CONTENT_SEPARATOR = " ：";
 
     public String getReplyId() {
         return replyId;
@@ -65,12 +71,34 @@
         this.toUserInfo = toUser;
     }
 
+    /**
+     * Tells whether this reply answers a user other than its own author who has a nickname to
+     * show: toUserInfo is set, its nickname is not empty and its uin differs from fromUserInfo's.
+     * Returns false while either user is missing.
+     */
+    public boolean isReplyToOther() {
+        if (fromUserInfo == null || toUserInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(toUserInfo.getNickName())) {
+            return false;
+        }
+        int fromUin = fromUserInfo.getUin();
+        int toUin = toUserInfo.getUin();
+        return fromUin != toUin;
+    }
+
     @Override
     public String getShowInfo() {
         StringBuilder sb = new StringBuilder();
-        // Shows the reply author, not the replied-to user. For example, author "Bo" replying "ok"
-        // yields "Bo ：ok". fromUserInfo must be set first.
-        sb.append(getFromUser().getNickName() + " ：" + replyContent);
+        // Starts with the reply author. When the reply answers another user (see isReplyToOther),
+        // that user follows: author "Bo" answering "Al" with "ok" yields "Bo 回复 Al ：ok", while a
+        // reply without such a target stays "Bo ：ok". fromUserInfo must be set first.
+        sb.append(getFromUser().getNickName());
+        if (isReplyToOther()) {
+            sb.append(REPLY_TO_WORD).append(getToUser().getNickName());
+        }
+        sb.append(CONTENT_SEPARATOR).append(replyContent);
         return sb.toString();
     }
 
